The existing connection sheet tells the user which agent they are already connected with, and then offers nothing except closing it. A screen that wants to let the user contact that agent has no way to do so from the sheet. Let callers offer a few follow-up actions below the message, each with its own label, test tag and, if needed, a separate accessibility description. An action should receive the agent being shown and leave closing the sheet to the caller. Without an agent, no actions appear. Calls that pass no actions must behave as they do today.

The sheet is a dead end at the moment. Its parameters are `agentProfile`, `onDismiss` and `context`, so the only behaviour a caller can supply is what happens on dismissal. The content stops at the message naming the agent, followed by a 32dp spacer. The user learns that a connection exists, and the obvious next step, contacting that agent, has to be found somewhere else.

The cause is the shape of the function, not a fault in the layout. Nothing in the signature can carry an extra control, and a caller cannot put one below the message from outside because the column is built here. So the need is a new optional input and a place in the column where it is drawn.

I considered a composable slot, which would give callers complete freedom. The drawback is that each caller would then have to repeat the conventions this sheet follows: a test tag on each element, an explicit content description, and the `Grey900` body text. A small value type, `ExistingConnectionAction`, holding a label, a test tag, a click callback and a description, keeps those conventions in one place. It also makes the test tag mandatory, which suits a sheet that exposes its tags as resource ids for UI automation.

I also considered a single pair of parameters, one label and one callback. That allows a label without a callback or the reverse, and a second action would need another pair. A list avoids both problems, and an empty list is a natural default. The labels come from the caller because the right wording depends on what the action does, and this function cannot know that.

The callback takes an `AgentProfile`, so an action works on exactly the agent the sheet is showing, and the caller does not have to capture a second copy that might differ. This also settles the null case. The message is only shown when a profile is present, and the actions belong in the same block, because without a profile there is nothing to pass to them. With `agentProfile` set to null and two actions supplied, neither is drawn.

Closing the sheet is a separate decision. An action that opens another screen probably wants the sheet gone, while one that copies a phone number may want it to stay. If I called `onDismiss` after every click, the second kind would be impossible, so a click runs only the action's own callback. A caller that wants both can call its dismiss function from inside that callback. This is easy to assume wrongly, so the function's documentation and the header comment both have to say it.

For the drawing I stay with `RdcBody1Text`, which the message already uses with a text alignment, a colour and a test tag. Plain `Grey900` text directly under a `Grey900` message would not look tappable, so each action gets a 1dp outline across the full width and a centred label. The modifier order matters here. The 12dp top padding comes before the border and the click handling, so the gap between actions is neither outlined nor clickable. The inner 12dp padding comes after them, so the space around the label responds to taps.

For accessibility, the click handling declares `Role.Button`, so a screen reader can announce the element as a button and not as a stray sentence. The content description defaults to the label, which is enough for most wording. A short label such as "Call" can be given a fuller description without changing what is drawn. The test tag goes through the `testTag` parameter of `RdcBody1Text`, as the message does, and it probably ends up on the same node as the modifier. That is worth confirming with a test that finds the action by its tag and clicks it.

Take a call that passes only a profile and a dismiss callback. Today the column draws the message and then the 32dp spacer. With the new parameter left at `emptyList()`, the `forEach` runs zero times, so the message is still followed directly by that spacer. The new parameter comes last, after `context`, so a call that passes the existing three arguments by position keeps its meaning too.

Now take a profile together with one action whose label is "Send message" and whose tag is "send_message". The present signature has nowhere to put it, so such a call does not compile. With the new parameter, the column shows the message, then 12dp of space, then an outlined "Send message" with the same text as its content description, and then the spacer. A tap calls the action's `onClick` once with the displayed profile, and `onDismiss` is not called.

There are two limits I accept. Duplicate tags in one list are not rejected; they would only make automation ambiguous, so the documentation asks for unique ones. A long list makes the sheet taller, and whether it then scrolls depends on `BottomSheetComponent`, which still has to be checked. The feature is meant for one or two actions, so I do not add scrolling here.

Compose UI tests should pin down four things. A call without actions shows the message and no extra clickable element. Two actions appear in list order, and clicking the second passes the displayed profile to the second callback only. A click leaves the dismiss callback uncalled. A null profile with a non-empty list shows none of the actions. A fifth, smaller check can give an action a description that differs from its label and assert that the description is the one exposed through semantics.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a close button, a title and, when an agent profile is present, that
- * agent's profile section plus a message naming the agent. Dismissal arrives through onDismiss,
- * either from the sheet's own dismiss request or from the close button. Accessibility descriptions
+ * agent's profile section, a message naming the agent and the follow-up actions the caller passes.
+ * Dismissal arrives through onDismiss, either from the sheet's own dismiss request or from the
+ * close button. An action does not dismiss the sheet by itself. Accessibility descriptions
  * are set through semantics, and test tags are exposed as resource ids for UI automation.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,14 +41,34 @@
 import com.obdato.functional.rdc_agent.R
 
 /**
+ * A follow-up action offered below the message, for example a way to contact the agent.
+ *
+ * @property label text shown on the action
+ * @property testTag test tag of the action, which should be unique among the actions of one sheet
+ * @property onClick called with the agent whose profile the sheet shows
+ * @property contentDescription text for accessibility services, the label unless given
+ */
+data class ExistingConnectionAction(
+    val label: String,
+    val testTag: String,
+    val onClick: (AgentProfile) -> Unit,
+    val contentDescription: String = label
+)
+
+/**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * The [actions] are shown below the message in list order. Each one needs an agent to act on, so
+ * none are shown when [agentProfile] is null. Clicking an action does not call [onDismiss]; a
+ * caller that wants the sheet closed does that in the action's own callback.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ExistingConnectionBottomSheet(
     agentProfile: AgentProfile?,
     onDismiss: () -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    actions: List<ExistingConnectionAction> = emptyList()
 ) {
     BottomSheetComponent(
         onDismissRequest = onDismiss,
@@ -114,9 +138,43 @@
                     color = Grey900,
                     testTag = "rmn_existing_connection_bottom_sheet_message"
                 )
+                // The actions belong to this block because each one is called with the agent.
+                actions.forEach { action ->
+                    ExistingConnectionActionButton(
+                        action = action,
+                        onClick = { action.onClick(it) }
+                    )
+                }
             }
             // This leaves 32dp of empty space below the content, at the bottom of the sheet.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Draws one action as an outlined, full-width button with a centred label.
+ */
+@Composable
+private fun ExistingConnectionActionButton(
+    action: ExistingConnectionAction,
+    onClick: () -> Unit
+) {
+    RdcBody1Text(
+        text = action.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            // This padding comes before the border and the click handling, so the gap above the
+            // button is neither outlined nor clickable.
+            .padding(top = 12.dp)
+            .border(width = 1.dp, color = Grey900)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics(mergeDescendants = false) {
+                contentDescription = action.contentDescription
+            }
+            .padding(12.dp),
+        textAlign = TextAlign.Center,
+        color = Grey900,
+        testTag = action.testTag
+    )
+}
